The step screen gets its per-day activity series from the display helper. That helper builds and keeps aligned a date for every day, including the all-zero filler days it inserts for gaps and for the days up to today, but then throws those dates away. A caller that wants to label each bar with its day has to recompute the gap filling, and can easily get a different count. The caller needs a way to get the matching date list, index for index with the days, including a date for the single zero day produced for an empty input.

Right now getAxtivityTimeDays splits each record's activity string, parses it with getIntAlldaysdata, reverses the days with sortDays and the record dates with sortDateArr, and then hands both to synchronousdays with a unit of 96. synchronousdays inserts a zero day into the day list and a date into mdate at the same index every time it fills a gap, both in front of the newest record and between neighbours. So after that call the local mdate is exactly the date list that matches the returned days. The method returns only initialdays, and mdate is dropped when it returns.

That is the gap. The class comment itself says the filling keeps the day list and the date list aligned index by index, but only half of that pair ever leaves the class. getDate returns the raw mDatetime strings in input order, one per record, so it neither matches the reversed order nor covers the filler days. The step activity uses getAxtivityTimeDays, and any labelling it wants to do would have to rerun the getGapCount logic on its own.

I want a public companion, getAxtivityTimeDates, that returns the aligned dates. To keep both results from the same computation, I move the body of getAxtivityTimeDays into a private buildDisplayDays that takes an output list for the dates and copies mdate into it after synchronousdays has run. getAxtivityTimeDays then calls it with a throwaway list, so its result and signature stay as they are for the step activity. getAxtivityTimeDates calls it with a real list and returns that.

The code suggests another option: return both lists together in a small holder, or change getAxtivityTimeDays to fill a caller-supplied date list. Either would change or duplicate the public entry the step screen already calls, and a holder type is more surface than this needs. A second method does parse the records twice if a caller wants both. The lists are a handful of days, so I accept that to leave existing callers untouched.

The empty case needs care. When hbdataList is null or empty, synchronousdays takes its else branch and adds one zero day, but mdate stays empty because there is no record date. Copying mdate as is would give one day and zero dates, which breaks the promise of alignment. So in buildDisplayDays, if mdate is empty after synchronousdays, I add today's date, obtained the same way synchronousdays gets currentDay, through Utils.getDate(Utils.getDateStr()). For non-empty input mdate is never empty, because it starts with one date per record and only grows.

An example with two records: input order has the older record first, then the newer one. After reversal the newer is at index 0. Suppose getGapCount reports 0 from today to the newer record and 2 between the two records. Then synchronousdays inserts one zero day at index 1, dated one day after the older record. Today getAxtivityTimeDays yields three lists (newer day, zero day, older day) and nothing else. With the change it yields the same three lists, and getAxtivityTimeDates yields three dates: the newer record's date, the older record's date plus one day, and the older record's date. For a null input, getAxtivityTimeDays still yields a single list of 96 zeros, and getAxtivityTimeDates yields a single date, today.

Besides the new methods, I update the class header comment so it says the aligned dates can be fetched, and the comment above synchronousdays so it states that mdate is updated in place for every inserted day, since the new code relies on that. sortDateArr, sortDays, getIntAlldaysdata and synchronousdays themselves keep their behaviour. The upload helpers, getDate, getLastUpdateTime and the sums used by the JSON code are not involved.

A test should pin down that for any input the two results have the same size. For a null or empty input it should check one zero day of 96 entries and one date equal to today. For records with a gap, the filler dates should fall between their neighbours in the order synchronousdays produces. A test should also check that the days list from getAxtivityTimeDays is unchanged from before for a fixed set of records.

@@ -4,8 +4,9 @@
  * and days with fewer than twelve values are padded with zeros. For display, the days and their
  * dates are reversed together. Gaps before today and between neighbouring days are then filled
  * with all-zero days of 96 values, which keeps the day list and the date list aligned index by
- * index. The other helpers return raw strings, dates, update times or per-day sums in input order,
- * and each returns an empty list for a null input.
+ * index. getAxtivityTimeDates returns that aligned date list, filler days included, so each
+ * displayed day can be labelled. The other helpers return raw strings, dates, update times or
+ * per-day sums in input order, and each returns an empty list for a null input.
  */
 package com.welvanex.handband.UI.step;
 
@@ -22,6 +23,20 @@
 	 * record. A null or empty input ends up as a single zero day.
 	 */
 	public static ArrayList<ArrayList<Integer>> getAxtivityTimeDays(List<HandBandData> hbdataList) {
+		return buildDisplayDays(hbdataList, new ArrayList<Date>());
+	}
+
+	/**
+	 * Dates matching getAxtivityTimeDays index by index, newest first, with the filler days
+	 * included. A null or empty input gives today's date for the single zero day.
+	 */
+	public static ArrayList<Date> getAxtivityTimeDates(List<HandBandData> hbdataList) {
+		ArrayList<Date> dates = new ArrayList<Date>();
+		buildDisplayDays(hbdataList, dates);
+		return dates;
+	}
+
+	private static ArrayList<ArrayList<Integer>> buildDisplayDays(List<HandBandData> hbdataList, ArrayList<Date> alignedDates) {
 
 		ArrayList<ArrayList<Integer>> initialdays = new ArrayList<ArrayList<Integer>>();
 
@@ -43,6 +58,13 @@
 		mdate = sortDateArr(mdate);
 
 		initialdays = synchronousdays(initialdays, mdate,96);//同步数据
+
+		// synchronousdays has dated every filler day in mdate. An empty input has no record date,
+		// so its single zero day is dated today to keep both lists the same size.
+		if (mdate.isEmpty()) {
+			mdate.add(Utils.getDate(Utils.getDateStr()));
+		}
+		alignedDates.addAll(mdate);
 
 		return initialdays;
 	}
@@ -189,7 +211,8 @@
 
 	}
 
-	// Fills days missing before the newest record and between records with empty data
+	// Fills days missing before the newest record and between records with empty data. mdate is
+	// updated in place with a date for every inserted day, which getAxtivityTimeDates relies on.
 	public static ArrayList<ArrayList<Integer>> synchronousdays(ArrayList<ArrayList<Integer>> synchronousdays,ArrayList<Date> mdate,int unit) {
 
 		// One zero list is built, and this same instance is inserted for every filled day.
